The single-state wrappers resume, pause, hide and show each carry their own copy of the same decision: return on null, test for LifecycleComponent, cast, then forward one call. Only the last line differs, so the rule about which components receive these calls is written out four times and could drift apart if one copy is changed alone. Please have that rule stated once, and keep the comments in step with it. Behaviour must not change: null and plain components are still silently ignored, a LifecycleComponent still gets exactly one matching call, and all public signatures stay the same.

The four methods resume, pause, hide and show have the same body apart from one word. Each returns early when component is null, then tests component instanceof LifecycleComponent, then casts into a local named lifecycleComponent, and finally calls the one method it is named after. What distinguishes them is a single line at the bottom of each, and a reader has to go through all the others to confirm that nothing else differs.

The cost is less about length than about the rule those lines express. The comment at the top of the file says that these calls are forwarded only to a LifecycleComponent and are silent no-ops otherwise. That is one policy, but it lives in four places. If somebody later changes who receives these calls and touches only three of the copies, a component could be hidden and never shown again, or paused and never resumed. The calls come in pairs, so a mismatch between copies would be worse than a mistake made evenly in all of them.

There is also some plain redundancy inside each copy. In Java, instanceof is false for a null reference, so the early return on null protects nothing that the type test does not already cover. With null passed to resume, the present code leaves at the first guard; without that guard it would reach the instanceof test, get false, and do nothing just the same. The null case therefore needs no branch of its own, only a sentence saying that it is intended.

I want one private method that answers the question "does this component take these calls?" and hands back the typed reference when it does. I call it asLifecycleComponent: it returns the component cast to LifecycleComponent if it is one, and null in every other case. Each of the four wrappers then asks it, checks the answer against null and makes its own call. The test and the cast sit next to each other in one place, and what remains in each wrapper is short enough to read at a glance.

The smallest alternative is to delete the null guards and leave the instanceof test and the cast where they are. That would shorten the methods, but the policy would still be spelled out four times, which is the part I actually care about. Going the other way, I could pass the action into a shared dispatcher, as a lambda or through a small interface. That would remove the last null check from the wrappers as well, but it adds a layer of indirection to save very little, and I would first have to check which Java level the build targets. A do-nothing LifecycleComponent returned in place of null has a similar problem: it would have to implement the whole interface just to avoid one if.

Overloads that accept LifecycleComponent directly would be wrong here. Overload resolution uses the static type, and Protocol passes the result of getComponentInstance() to hide, which is probably declared as plain Component. Such a call would pick the general version anyway, so the runtime test has to stay somewhere.

Taking concrete inputs, suppose pause receives a Component that is not a LifecycleComponent. Today it gets past the null guard, fails the instanceof test and falls out of the method without a call. Afterwards asLifecycleComponent returns null for it, the check in pause fails, and again nothing is called. Now suppose hide receives a LifecycleComponent. Today it is cast and hide() runs on it once; afterwards the same reference comes back from the private method and hide() runs on it once. Anything that hide() throws still reaches the caller, since neither form catches it.

destroy must stay out of this. It calls component.destroy() on every non-null Component, whatever its type, and ComponentListenerAdapter calls it directly on finishing components. If it went through the same check, plain components would silently stop being destroyed, which is probably a leak and certainly a change in behaviour. Its comment currently contrasts it with the check made in the single-state calls; since that check moves, I reword the comment to name the method that destroy deliberately avoids, so that nobody tidies it in later.

Two other comments are affected. The remark in resume that a plain Component has no resume is really true of all four calls, so it belongs with the shared decision, phrased for all of them and mentioning null too. The comment at the top of the file stays correct in substance, but I have it point to asLifecycleComponent, so that someone who reads about the policy there knows where it is decided.

Nothing outside this class has to change. The public methods keep their names, parameters and void return types, and the new method is private, so Protocol and ComponentListenerAdapter compile and behave as before. No import is needed either, because LifecycleComponent is already used here by its simple name.

A test should go through the public methods rather than the private one. With a recording LifecycleComponent, each of resume, pause, hide and show should produce exactly one call of the matching name and no other, which would catch a wrapper wired to the wrong method, the likeliest slip in a change like this. With a plain Component and with null, all four should return quietly and record nothing. One more case should confirm that destroy still reaches a plain Component, since that is the boundary this consolidation must not cross.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static wrappers over a Component's lifecycle calls. create and destroy reach every
  * non-null Component, while resume, pause, hide and show are forwarded only to a
- * LifecycleComponent and are silent no-ops otherwise. The compound helpers fix call orders that
- * Protocol and ComponentListenerAdapter rely on when swapping one step's component for the next.
+ * LifecycleComponent, as decided by asLifecycleComponent, and are silent no-ops otherwise. The
+ * compound helpers fix call orders that Protocol and ComponentListenerAdapter rely on when
+ * swapping one step's component for the next.
  */
 package com.didi.greatwall.frame.component.runtime;
 
@@ -21,24 +22,15 @@
     }
 
     public static void resume(Component component) {
-        if (component == null) {
-            return;
-        }
-
-        // A plain Component has no resume, so nothing happens for it.
-        if (component instanceof LifecycleComponent) {
-            LifecycleComponent lifecycleComponent = (LifecycleComponent) component;
+        LifecycleComponent lifecycleComponent = asLifecycleComponent(component);
+        if (lifecycleComponent != null) {
             lifecycleComponent.resume();
         }
     }
 
     public static void pause(Component component) {
-        if (component == null) {
-            return;
-        }
-
-        if (component instanceof LifecycleComponent) {
-            LifecycleComponent lifecycleComponent = (LifecycleComponent) component;
+        LifecycleComponent lifecycleComponent = asLifecycleComponent(component);
+        if (lifecycleComponent != null) {
             lifecycleComponent.pause();
         }
     }
@@ -52,23 +44,15 @@
     }
 
     public static void hide(Component component) {
-        if (component == null) {
-            return;
-        }
-
-        if (component instanceof LifecycleComponent) {
-            LifecycleComponent lifecycleComponent = (LifecycleComponent) component;
+        LifecycleComponent lifecycleComponent = asLifecycleComponent(component);
+        if (lifecycleComponent != null) {
             lifecycleComponent.hide();
         }
     }
 
     public static void show(Component component) {
-        if (component == null) {
-            return;
-        }
-
-        if (component instanceof LifecycleComponent) {
-            LifecycleComponent lifecycleComponent = (LifecycleComponent) component;
+        LifecycleComponent lifecycleComponent = asLifecycleComponent(component);
+        if (lifecycleComponent != null) {
             lifecycleComponent.show();
         }
     }
@@ -92,12 +76,24 @@
     }
 
     /**
-     * No LifecycleComponent check here, unlike the single-state calls: every non-null Component is
-     * destroyed.
+     * Does not go through asLifecycleComponent, unlike resume, pause, hide and show: every non-null
+     * Component is destroyed.
      */
     public static void destroy(Component component) {
         if (component != null) {
             component.destroy();
         }
     }
+
+    /**
+     * The one place that decides which components receive resume, pause, hide and show. A plain
+     * Component has none of these calls, so for it, as for null, the result is null and the
+     * wrapper does nothing.
+     */
+    private static LifecycleComponent asLifecycleComponent(Component component) {
+        if (component instanceof LifecycleComponent) {
+            return (LifecycleComponent) component;
+        }
+        return null;
+    }
 }
